A worker that runs a while after a fetch asks for the snapshot it was handed, but gets the stale markets and publish time of whatever fetch came last. A worker handed a fetch that had cached Crypto thus sees "fresh" data and the wrong time. On top of that, every fetch adds an id to the pending set, and an id whose worker never runs or never clears it stays there forever. Each pending snapshot should keep its own stale markets and publish time. Ids nobody clears should be dropped once they are a day old, or when too many are pending.

Today `publish` writes the new id into `current_id` and adds it to `pending_ids`. It stores the stale markets and the time only once, under `current_stale` and `current_ts`. `loadSnapshot` accepts a pending id that is no longer current, but it always reads those two current keys. So the id a worker carries identifies nothing but itself. Whatever fetch came last decides which markets are marked stale and what timestamp the snapshot reports.

Here is an example. The first publish happens at 1,700,000,000,000 with stale = {CRYPTO} and produces "snap-1700000000000". A second publish at 1,700,000,900,000 has no stale markets. A worker then calls `loadSnapshot` with the first id. Today it gets an empty stale set and a timestamp of 1,700,000,900,000. That is the second fetch's story told under the first fetch's id. The workers are probably the price-alert and widget refresh jobs, which get the id as input data. They would treat cached crypto prices as fresh.

The second weakness is growth. `pending_ids` only shrinks in `clearSnapshotId`. The one-time alert job that carries a snapshot id is enqueued without a unique name, and widget work can be cancelled or replaced. Any id whose worker never finishes is kept forever. The string set is rewritten on every publish and read on every `hasSnapshot`, so this is not harmless.

I want each id to carry its own stale names and time. I will use two keys per id, `stale_<id>` and `ts_<id>`, written in the same commit as the id itself. `loadSnapshot` resolves the id it works with (the argument, or `current_id` for null). If that id has a `ts_` key, it takes the stale names and timestamp from the per-id keys. Otherwise it falls back to `current_stale` and `current_ts` exactly as now. The fallback matters for ids published before this change, which have no per-id keys. With it, saved data keeps working and nothing existing changes meaning. `current_id`, `current_stale` and `current_ts` are still written exactly as before.

I considered freezing the quotes themselves per id, but that means copying five feed caches per fetch into preferences. Quotes stay read from the cache files as they are now. The Javadoc of `loadSnapshot` says so plainly, so nobody reads "the snapshot with this id" as a frozen copy of the prices. The metadata is what gets mislabelled, and it is small.

For expiry, the id already carries its publish time: `publish` builds it as "snap-" plus the millisecond clock. A helper reads that back. An id without the prefix, or with a tail that is not a number, gets -1. I count such ids as expired, because this class has never written such an id. Pruning runs inside `publish`, on the same editor, before the new id goes in. It drops every id whose age exceeds a day. It then sorts the survivors newest first and drops the oldest beyond one fewer than the cap, so the set holds at most the cap after the new id is added. I set the cap at 32. Every dropped id also loses its `stale_`/`ts_` keys.

Pruning at publish, not in `loadSnapshot` or `hasSnapshot`, keeps reads free of writes. Publishing already commits synchronously, so the prune costs one more pass over a small set in a place that already writes. An age limit alone would not bound a busy session. A count limit alone would drop a slow worker's id during a burst of manual refreshes. So I use both: a day is far beyond the 15-minute periodic cadence, and 32 is far beyond the number of workers in flight.

Example of the age rule: "snap-1700000000000" is pending, and a publish happens at 1,700,086,400,001. The age is 86,400,001 ms, one more than the day limit of 86,400,000, so the id is dropped. At exactly 86,400,000 it would survive, because the test is `now - published <= PENDING_MAX_AGE_MS`. If the clock moves backwards, the age is negative and the id stays. The count cap still bounds it.

`clearSnapshotId` must also forget the per-id keys, or they would leak once the id leaves the set. I forget them unconditionally, even for the current id. That is safe because `loadSnapshot` for a null id or the current id then falls back to `current_stale` and `current_ts`, which `publish` wrote with the same values. The widget worker clears an id right after loading it, so this path is hit often and must not change what a later `loadSnapshot(null)` returns.

Callers will notice two things. First, `loadSnapshot` with a pending id now reports that id's stale set and publish time rather than the latest one. That is the point of the change. Second, an id that sat unused past a day, or was pushed out by the cap, now makes `hasSnapshot` return false and `loadSnapshot` return null. The widget worker already handles a null snapshot and already guards its clear with `hasSnapshot`. Clearing an id that was pruned is a no-op, because `ids.remove` returns false and nothing is written.

The stale-name parsing moves from `loadSnapshot` into a small helper, and the joining moves from `publish` into its counterpart. Both the current keys and the per-id keys use the same comma-separated `MarketType` names. Unknown names are still skipped as before. `fromCache` in `buildSnapshot` depends on the stale set's size. With the per-id stale set, a worker loading the first id in the example now sees one stale market. Before, it saw none.

In `publish` I remove the new id from the set before pruning. Two publishes in the same millisecond already collide on the id. This way the pruning never forgets the keys it is about to rewrite, and the count stays right. The removals and the new puts go through one editor and one `commit()`, so a crash cannot leave the new id pending without its metadata.

A test should cover several cases. Publish twice with different stale sets and load the first id: its stale set and timestamp must be its own. Load with null: it must give the second one's. Clear the first id: `hasSnapshot` turns false, and `loadSnapshot(null)` is unchanged. A pre-seeded pending id of "snap-" plus a time older than a day must be gone after a publish. A malformed id such as "legacy" must also be gone. Pre-seeding 40 fresh ids and publishing must leave 32, with the newest kept. An old install is the case where `pending_ids` holds an id with no per-id keys. Loading that id must still give the current stale set and time.

The class Javadoc promises that workers clear the id when done. I extend it to say that uncleared ids now expire, so the comment stays true.

@@ -36,7 +36,8 @@
 /**
  * The market snapshot: quotes built from the five feed cache files, the id under which the last
  * fetch was published (workers get it as market_snapshot_id / price_alert_snapshot_id and clear it
- * when done), and the scheduling of the background work that reads it.
+ * when done; an id nobody clears is dropped at a later publish once it is a day old or too many are
+ * pending), and the scheduling of the background work that reads it.
  */
 public final class SnapshotStore {
     public static final String PREFS = "rateo_market_snapshot_v1";
@@ -45,11 +46,20 @@
     public static final String PRICE_ALERT_ONCE = "rateo-price-alert-once";
     public static final String PUSH_SYNC = "rateo-price-alert-push-sync";
 
+    /** A pending id older than this is dropped at the next publish, whether or not a worker used it. */
+    private static final long PENDING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** At most this many ids stay pending; the oldest go first. */
+    private static final int PENDING_MAX_COUNT = 32;
+    private static final String ID_PREFIX = "snap-";
+    private static final String STALE_PREFIX = "stale_";
+    private static final String TS_PREFIX = "ts_";
+
     private SnapshotStore() {
     }
 
     /**
-     * The snapshot with this id, or the current one for a null id. Null when the id is neither
+     * The snapshot with this id, or the current one for a null id: the stale markets and time it was
+     * published with, and the quotes of the cache files as they are now. Null when the id is neither
      * pending nor current, or when no feed was ever cached.
      */
     public static MarketSnapshot loadSnapshot(Context context, String snapshotId) {
@@ -58,9 +68,26 @@
         if (snapshotId != null && !snapshotId.equals(currentId) && !hasSnapshot(context, snapshotId)) {
             return null;
         }
+        String id = snapshotId != null ? snapshotId : currentId;
+        // Each pending id keeps the stale markets and time it was published with; ids published
+        // before that was recorded, and cleared ids, fall back to the current snapshot's.
+        String staleNames = prefs.getString("current_stale", "");
+        long timestamp = prefs.getLong("current_ts", System.currentTimeMillis());
+        if (id != null && prefs.contains(TS_PREFIX + id)) {
+            staleNames = prefs.getString(STALE_PREFIX + id, "");
+            timestamp = prefs.getLong(TS_PREFIX + id, timestamp);
+        }
+        MarketSnapshot snapshot = buildSnapshot(context, id, parseStale(staleNames), timestamp);
+        return snapshot.quotes.isEmpty() ? null : snapshot;
+    }
+
+    /** The markets named in a comma-separated list; unknown names are skipped. */
+    private static Set<MarketType> parseStale(String names) {
         Set<MarketType> stale = EnumSet.noneOf(MarketType.class);
-        String staleNames = prefs.getString("current_stale", "");
-        for (String name : staleNames.split(",")) {
+        if (names == null) {
+            return stale;
+        }
+        for (String name : names.split(",")) {
             if (!name.isEmpty()) {
                 try {
                     stale.add(MarketType.valueOf(name));
@@ -68,9 +95,7 @@
                 }
             }
         }
-        MarketSnapshot snapshot = buildSnapshot(context, snapshotId != null ? snapshotId : currentId, stale,
-                prefs.getLong("current_ts", System.currentTimeMillis()));
-        return snapshot.quotes.isEmpty() ? null : snapshot;
+        return stale;
     }
 
     /**
@@ -280,14 +305,8 @@
         return null;
     }
 
-    /**
-     * Makes the cache files the current snapshot under a new id and keeps the id pending for the
-     * workers. With notifyApp the app's screens are told (MainActivity then reloads its grid, so
-     * its own fetches pass false).
-     */
-    public static MarketSnapshot publish(Context context, Set<MarketType> stale, boolean notifyApp) {
-        long now = System.currentTimeMillis();
-        String id = "snap-" + now;
+    /** The markets as a comma-separated list of their names. */
+    private static String joinStale(Set<MarketType> stale) {
         StringBuilder names = new StringBuilder();
         for (MarketType type : stale) {
             if (names.length() > 0) {
@@ -295,10 +314,27 @@
             }
             names.append(type.name());
         }
+        return names.toString();
+    }
+
+    /**
+     * Makes the cache files the current snapshot under a new id and keeps the id pending for the
+     * workers, together with its stale markets and time. Pending ids more than a day old, and the
+     * oldest beyond PENDING_MAX_COUNT, are dropped first. With notifyApp the app's screens are told
+     * (MainActivity then reloads its grid, so its own fetches pass false).
+     */
+    public static MarketSnapshot publish(Context context, Set<MarketType> stale, boolean notifyApp) {
+        long now = System.currentTimeMillis();
+        String id = ID_PREFIX + now;
+        String names = joinStale(stale);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         HashSet<String> ids = new HashSet<>(prefs.getStringSet("pending_ids", Collections.<String>emptySet()));
+        SharedPreferences.Editor editor = prefs.edit();
+        ids.remove(id);
+        pruneIds(ids, now, PENDING_MAX_COUNT - 1, editor);
         ids.add(id);
-        prefs.edit().putString("current_id", id).putString("current_stale", names.toString()).putLong("current_ts", now)
+        editor.putString("current_id", id).putString("current_stale", names).putLong("current_ts", now)
+                .putString(STALE_PREFIX + id, names).putLong(TS_PREFIX + id, now)
                 .putStringSet("pending_ids", ids).commit();
         MarketSnapshot snapshot = buildSnapshot(context, id, stale, now);
         if (notifyApp) {
@@ -325,8 +361,50 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         HashSet<String> ids = new HashSet<>(prefs.getStringSet("pending_ids", Collections.<String>emptySet()));
         if (ids.remove(snapshotId)) {
-            prefs.edit().putStringSet("pending_ids", ids).apply();
-        }
+            SharedPreferences.Editor editor = prefs.edit().putStringSet("pending_ids", ids);
+            forget(editor, snapshotId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops from ids, and through the editor their stale markets and time, every id more than
+     * PENDING_MAX_AGE_MS old and then the oldest ones beyond keep. An id whose publish time cannot
+     * be read counts as expired.
+     */
+    private static void pruneIds(Set<String> ids, long now, int keep, SharedPreferences.Editor editor) {
+        ArrayList<String> alive = new ArrayList<>();
+        for (String id : ids) {
+            long published = publishedAt(id);
+            if (published > 0L && now - published <= PENDING_MAX_AGE_MS) {
+                alive.add(id);
+            } else {
+                forget(editor, id);
+            }
+        }
+        Collections.sort(alive, (a, b) -> Long.compare(publishedAt(b), publishedAt(a)));
+        while (alive.size() > keep) {
+            forget(editor, alive.remove(alive.size() - 1));
+        }
+        ids.clear();
+        ids.addAll(alive);
+    }
+
+    /** The publish time in ms that an id carries ("snap-1700000000000"), or -1 when it carries none. */
+    private static long publishedAt(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Removes the stale markets and time kept for an id. */
+    private static void forget(SharedPreferences.Editor editor, String id) {
+        editor.remove(STALE_PREFIX + id).remove(TS_PREFIX + id);
     }
 
     /**
